Formatted dates depend on the device language in ways they should not. With a language that has its own digits, such as Egyptian Arabic, a date asked for as yyyy-MM-dd comes out in those digits, and so does the timestamp meant for file names. The calendar is also left to the runtime's choice for the language, so a Thai locale can yield a Buddhist year. Such strings are unsafe in file names and anything that reads them back. Dates should always use the digits 0 to 9 and Gregorian years. Month and day names, and relative texts like "5 minutes ago", should stay in the device language.

The pattern-based format method builds a SimpleDateFormat from the caller's pattern and Locale.getDefault(), then formats the moment. That locale decides more than the language of month names. It also supplies the number format, and with it the digits of every numeric field, and it influences which calendar system the formatter counts in. A pattern like yyyy-MM-dd looks like a fixed format, but what comes out is only fixed for languages that happen to write numbers with 0 to 9 and count Gregorian years.

The digits are the part that bites on a real device. Take the moment 0 with the default time zone at UTC and the pattern yyyy-MM-dd. Under an English locale the result is 1970-01-01. Under an Egyptian Arabic locale whose numbering system is Arabic-Indic, the present line gives ١٩٧٠-٠١-٠١. A human reader of that language is fine with it, but a parser that expects ASCII digits probably is not, and neither is a comparison with a string made on another device.

This matters because not all of these strings end up in a text view. The week picker and the income statistics presenter both take a yyyy-MM-dd string for a day, and at least the latter probably goes on into a request. The log file code builds its file and archive names from getDateTime(), whose comment already says the result is for file names. A timestamp in locale digits there makes names that sort and match differently from phone to phone.

The calendar is the second half of the same cause. The field helper behind getYear calls Calendar.getInstance(), and Java's standard library answers with a Buddhist calendar when the default locale is th-TH. There, getYear(0L) in UTC gives 2513 instead of 1970, and the formatter has the same habit. As far as I know Android itself always hands out a Gregorian calendar, so on a phone this is mostly latent, but unit tests run on a desktop JVM, and the code should say which calendar it means instead of relying on the platform.

The obvious short fix is to replace Locale.getDefault() with Locale.US in the formatter. I decide against it because the method accepts any SimpleDateFormat pattern. A caller passing something with MMM or EEE gets the name in the device language today, and a US locale would silently turn it into English. The callers I know of use purely numeric patterns, but the method is public and general, and losing translated names is a different behaviour change from the one wanted here.

Choosing the locale by inspecting the pattern for text letters is another option, but it means understanding quoting and the difference between MM and MMM, which is a small parser for no gain. It would also leave mixed patterns wrong, since a day number beside a month name would still follow the device's digits. Setting the two properties that go wrong, and leaving the locale alone, deals with every pattern in the same way.

So I keep constructing the SimpleDateFormat with the default locale and then give it an explicit Gregorian calendar and an explicit number format. The number format is the integer instance for Locale.US with grouping switched off. Grouping has to be off because the US instance groups thousands by default, and a four-digit year must never risk a comma. With that in place, moment 0 in UTC gives 1970-01-01 under both the Arabic and the Thai locale, while a MMM pattern under a French locale still yields the French abbreviation.

The calendar comes from the GregorianCalendar constructor that takes a locale, which uses the default time zone. Passing the device locale is deliberate: the locale also decides which day a week starts on, and a pattern with a week number should keep the answer it has now. The field helper uses the same calendar source, so the year from getYear and the year in a formatted date cannot disagree. Months, days and hours go through the same helper and keep their present values wherever the calendar is already Gregorian.

Two paths stay as they are. The min:sec pattern returns before any date formatter is built, so durations do not pass through the new code. The relative text is by nature a sentence in the device language, and forcing its digits would look odd inside it. That does mean a list in Arabic can show relative entries with local digits next to older entries with 0 to 9. I accept that mix, and I write it into the comment of the relative form so that nobody takes it for an oversight.

I also state the rule in the class comment and on the pattern method, and I make the getDateTime comment promise fourteen ASCII digits, since that is what a file name needs. Signatures do not change, and for a device language that already uses 0 to 9 and Gregorian years the output is the same as before. One thing still to be checked is whether anything looks for leftover log files by their exact timestamp; files already named with other digits keep those names.

The formatter, its calendar and its number format are created afresh on each call, as the formatter is now. A shared instance would be tempting, but SimpleDateFormat is not safe for use from several threads, and a stored one would also miss a change of device language or time zone.

A test should set the default locale and time zone, restore both afterwards, and check a few fixed moments. The language tag ar-EG-u-nu-arab names the digits explicitly, so it does not depend on the locale data of the JVM; with it, yyyy-MM-dd for 0 in UTC must be 1970-01-01 and getDateTime() must match fourteen characters from 0 to 9. With th-TH, getYear(0L) must be 1970 and the formatted year must agree. A last case with a French locale and a MMM pattern should confirm that names still follow the language, because that is what a later simplification to Locale.US would break.

@@ -2,25 +2,37 @@
 
 import android.text.format.DateUtils;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date and duration formatting. Patterns are SimpleDateFormat patterns, except "min:sec", which
  * formats a duration in milliseconds as minutes and seconds.
+ *
+ * <p>The numbers of a date do not depend on the device language: they are written in the digits
+ * 0 to 9 and counted in the Gregorian calendar, so that they can be used in file names and read
+ * back by other programs. Only words, such as month names and relative times, are in the device
+ * language.
  */
 public class TimeUtils {
 
     public static final String PATTERN_MIN_SEC = "min:sec";
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * A moment in the default time zone by a SimpleDateFormat pattern, or a duration for
+     * PATTERN_MIN_SEC. The numbers of a date are in the digits 0 to 9 on every device; month and
+     * day names are in the device language.
+     */
     public static String format(long millis, String pattern) {
         if (PATTERN_MIN_SEC.equals(pattern)) {
             return formatTime(millis);
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return dateFormat(pattern).format(new Date(millis));
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -37,7 +49,10 @@
         return format(millis, PATTERN_DATE_TIME);
     }
 
-    /** The current time as yyyyMMddHHmmss, for file names. */
+    /**
+     * The current time as yyyyMMddHHmmss, for file names: fourteen ASCII digits, whatever the
+     * device language.
+     */
     public static String getDateTime() {
         return format(System.currentTimeMillis(), "yyyyMMddHHmmss");
     }
@@ -71,7 +86,9 @@
 
     /**
      * A past moment relative to now ("5 minutes ago" in the device language) when relative is
-     * set and it lies within the last week; else its date and time.
+     * set and it lies within the last week; else its date and time as yyyy-MM-dd HH:mm.
+     * The relative text writes its numbers the way the device language does, the date and time
+     * always in the digits 0 to 9.
      */
     public static String formatTime(long millis, boolean relative) {
         long now = System.currentTimeMillis();
@@ -85,6 +102,9 @@
         return formatTime(millis, relative);
     }
 
+    /**
+     * Year of the Gregorian calendar, also where the device language goes with another calendar.
+     */
     public static int getYear(long millis) {
         return field(millis, Calendar.YEAR);
     }
@@ -102,8 +122,36 @@
         return field(millis, Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * A formatter with its words in the device language, but with plain numbers and Gregorian
+     * dates. Locale.US would do for the numbers, but would turn month names into English.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        Locale language = Locale.getDefault();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, language);
+        dateFormat.setCalendar(gregorianCalendar(language));
+        dateFormat.setNumberFormat(plainNumbers());
+        return dateFormat;
+    }
+
+    /** Whole numbers in the digits 0 to 9, without separators between thousands. */
+    private static NumberFormat plainNumbers() {
+        NumberFormat numbers = NumberFormat.getIntegerInstance(Locale.US);
+        numbers.setGroupingUsed(false);
+        return numbers;
+    }
+
+    /**
+     * A Gregorian calendar in the default time zone. Calendar.getInstance() may choose another
+     * calendar system by language, such as the Buddhist one for Thai. The language given here
+     * only decides how weeks are counted.
+     */
+    private static Calendar gregorianCalendar(Locale language) {
+        return new GregorianCalendar(language);
+    }
+
     private static int field(long millis, int field) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = gregorianCalendar(Locale.getDefault());
         calendar.setTimeInMillis(millis);
         return calendar.get(field);
     }
